The doctor list only offers one action: tapping a row opens the doctor's profile screen. There is no quick way to phone a doctor straight from the list. A long press on a doctor row should open the phone dialer with that doctor's mobile number already filled in. If the doctor has no number, the user should get a short message instead.

The list view in onCreate is wired with only `setOnItemClickListener(this)`. Every interaction with a doctor row therefore goes through `onItemClick`, which builds an intent for UserActivity carrying name, mobile, image and the user's own phone. The doctor's number is already in each `DoctorList` row, since `onItemClick` reads it with `getMobile()`. Yet the only way to act on that number is to open another screen first. A long press has no handler of its own, so it offers nothing beyond a tap.

I'll register an `AdapterView.OnItemLongClickListener` right beside the existing click registration. It reads the row the same way `onItemClick` does, with `getItemAtPosition` cast to `DoctorList`. The list has no header view, so positions map straight to items. The listener then starts `Intent.ACTION_DIAL` with a `tel:` URI built by `android.net.Uri.parse`. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission, and the user still confirms the call. I use an anonymous listener rather than making the activity implement a second interface. That matches how the drawer, overflow and home handlers are wired in this class. It also leaves the class declaration, which other screens start by class name, untouched. The only other change is the `android.net.Uri` import.

For edge cases, a record may lack a mobile value, or it may be blank. In that case I show a short toast in the same style as the existing "No Doctor Register Yet" toast, and I start no intent. The number is trimmed before use. The listener returns true in every branch, so the long press is consumed. The same gesture should not also fall through to the tap that opens UserActivity.

For example, take a row whose mobile is "9876543210". A long press opens the dialer showing tel:9876543210, and a plain tap still opens UserActivity with num "9876543210" as before. If mobile is null or "  ", a long press shows the toast and nothing else starts. A test should pin down the dial intent's action and data URI for a normal number, check that a blank number starts no activity, and check that short taps are unchanged.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -168,6 +169,22 @@
 	pd.show();
 	
 	listView.setOnItemClickListener(this);
+	// A long press opens the dialer with the doctor's number filled in; the user still confirms the
+	// call there.
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			DoctorList doctor = (DoctorList) parent.getItemAtPosition(position);
+			String mobile = doctor.getMobile();
+			if (mobile == null || mobile.trim().length() == 0) {
+				Toast.makeText(DoctorContacts.this, "No number for this doctor", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+			startActivity(dial);
+			return true;
+		}
+	});
 	// This fires once with the current data, then again on every change under the node, for as
 	// long as the listener stays registered.
 	// Removed again in onDestroy, so a closed screen is told of no later change.
